The volume size passed to the constructor is stored but nothing ever reads it, so a caller who creates the manager with a per-volume size cannot learn how many volumes of that size a destination folder can take. I want to ask, for a given folder, how many whole volumes of the configured size fit in its free space. Failures should come back as a value, like the rest of the class.

Today `bytesSizePerVol` is set in the second constructor and defaults to `Integer.MAX_VALUE`, but its own comment admits that no method reads it. The only capacity helpers are `getDiskFreeSpace`, which returns the usable bytes of a folder or -1, and `existeEspacioPara`, which checks one file of a given size. A caller splitting data into fixed-size volumes would have to take the free bytes and divide by the size it already handed to the constructor. That repeats the division in every caller and ignores the -1 failure value. The stored size is the obvious input for a per-volume question, and it goes unused.

I will add one public method that takes a folder path, gets the free space through `getDiskFreeSpace`, and divides it by `bytesSizePerVol`. Reusing `getDiskFreeSpace` keeps the same definition of a usable folder, where a temporary file must be creatable. A path that fails that test then gives -1 here too, without a second probe. I considered making `existeEspacioPara` volume-aware instead, but that method reserves a specific file's bytes and is already used with explicit sizes. Changing its meaning would alter what current calls get, so a separate method is safer.

Division needs guarding. The constructor accepts any int, so a size of 0 would throw an `ArithmeticException`, and a negative size would give a meaningless negative count. The class reports failures as return values rather than throwing, so the method returns -1 when `bytesSizePerVol` is not positive and checks this before touching the disk. A negative free-space result is also passed through as -1 instead of being divided. Long division truncates, which is what a count of whole volumes needs: a partial volume does not fit.

Two examples. With `new FddManager(1000000)` on a folder with 999,999 free bytes, the method returns 0, and with 5,000,000 free bytes it returns 5. With the default constructor the size is 2147483647, so 10,737,418,240 free bytes give 5. A path whose folder does not exist returns -1, just as `getDiskFreeSpace` does for it today. No existing method changes behaviour, and the calls already made against this class keep their current results.

The constructor comment becomes false once the size is read, so it must say what the size is for and which method uses it. A test should check -1 for a missing folder and -1 for a manager built with size 0. It should also check that for an existing temporary folder the result equals that folder's usable space divided by the configured size, using a small size so the count is non-zero.

@@ -17,7 +17,8 @@
 
 
     /**
-     * The size is stored, but none of the methods here read it.
+     * TamBytesDelVol is the size in bytes of one volume. volumenesDisponibles reads it to count how
+     * many whole volumes fit in a folder's free space; the other methods do not use it.
      */
     public FddManager(int TamBytesDelVol){
         bytesSizePerVol = TamBytesDelVol;
@@ -60,6 +61,22 @@
         }catch(Exception Ex) {
             return -1;
         }
+    }
+
+
+    /**
+     * Number of whole volumes of the size given to the constructor that fit in the free space of
+     * Path's folder. Returns -1 when Path is no folder a file can be created in, as
+     * getDiskFreeSpace does, and also when the volume size is not positive.
+     */
+    public long volumenesDisponibles(String Path)
+    {
+        if (bytesSizePerVol <= 0)
+            return -1;
+        long Libre = getDiskFreeSpace(Path);
+        if (Libre < 0)
+            return -1;
+        return Libre / bytesSizePerVol;
     }
 
 
